The settings screen takes all of its screen-relative sizes once, when it is built: the space between the switches, the switches' inner padding, the padding of the donate and rate buttons, and the size of the background image. The resize callback is empty, so the stage's viewport is never updated either. When the window changes size (a desktop resize, a rotation, split-screen), the screen keeps the old sizes and looks wrong. The screen should follow the current window size and keep its proportions, and a minimized window must not break the layout.

Today the constructor reads the screen height into H and uses it directly in several places. Each of the three checkboxes gets `pad(0f, H / 10, 0f, 0f)`. The donate and rate buttons get `pad(Gdx.graphics.getHeight()*0.01f)`. The rows of `listSettings` get top padding of `pad = 0.03f*H`, or `pad10 = 0.1f*H` for the button row. The background cell gets a fixed `height(Gdx.graphics.getHeight()).width(Gdx.graphics.getWidth())`. After that nothing touches these values again, and `resize(int width, int height)` has an empty body.

The stage uses a `ScreenViewport`, which only learns the new window size through `getViewport().update`. Nothing calls that, so after a size change the stage probably keeps projecting onto the old dimensions. The fill-parent tables also lay out against a stage size that no longer matches the window.

Take a screen 1000 pixels tall as an example. The switches sit 30 pixels apart with 100 pixels of inner left padding, the buttons get 10 pixels of inner padding and sit 100 pixels below the last switch, and the background is 1000 tall. If the window then shrinks to 600 pixels, the present lines keep all of that: 30, 100, 10, 100, and a 1000-pixel background. With the change, a resize to 600 gives 18 pixels between switches, 60 pixels inside each checkbox, 6 pixels of button padding, a 60-pixel gap above the buttons, and a background of width by 600.

The fix is to collect every screen-dependent size into one place that takes a width and a height, and to call it from both the constructor and `resize`. I'll call it `layoutForSize(int width, int height)`. The constructor passes its own W and H, which it already reads. The old inline calls go away, so the same values are never set in two places. Otherwise the constructor values and the resize values could drift apart the next time someone tweaks a percentage.

A different option would be to rebuild the whole screen on resize, or to ask the listener for a fresh `SettingsView`. I reject both. They would recreate the `blackLine` texture, re-read preferences, and possibly run the donate purchase query again, and they would also reset the fade-in. Adjusting padding and cell sizes on the existing actors is much cheaper and keeps the fade state. The title does not need this treatment, because its height comes from the larger font's cap height rather than from the screen. The black strip is stretched through a nine-patch anyway, so its pixmap width doesn't matter.

To reach the actors again I turn `listSettings` and `bgTbl` into final fields and keep the background cell as `bgCell`. I don't add a field for every checkbox and cell. Instead the method walks `listSettings.getCells()` and decides by actor type: a `CheckBox` gets the inner left padding plus the small top padding, any other `TextButton` gets the 1% padding plus the large top padding, and labels get the small top padding. The order of those checks matters, because `CheckBox` extends `TextButton` in scene2d. If the checkbox branch came second, the switches would be treated as buttons. The button row is the only row that contains plain `TextButton`s, so pad10 lands exactly where it did before.

Invalidation needs care. Changing a `Cell`'s padding does not relayout its table by itself, and changing a button's own padding only marks its size dirty. So each padded checkbox and button is invalidated directly, and `listSettings` and `bgTbl` get `invalidateHierarchy()` so the scroll pane and the outer table pick up the new preferred sizes. The fill-parent tables take the stage size on their next validate once the viewport has been updated. That is why `resize` updates the viewport first (centring the camera) and lays out second.

On desktop, minimizing the window probably reports a size of zero. Updating the viewport to zero and computing zero padding would flatten everything, and restoring the window would then depend on another resize arriving. A guard that returns early for a non-positive width or height keeps the last good layout in place until a real size comes back.

`GameHost` shows this screen through `setScreen(new SettingsView(model, this))`. That is most likely a libGDX `Game`, which calls `resize` with the current size right after `show`. As a result, the first resize repeats the values the constructor already set. The method is idempotent for equal sizes, so that does no harm. Only the first real size change makes a visible difference.

The integer division in the checkbox padding is kept on purpose: `height / 10` with an int height. So 1080 still gives 108 and 1000 gives 100, exactly as the constructor produced before. The percentage paddings stay floats as they were. The comment about integer division moves with the call, and the comment that described the background as sized "at construction" would now be false, so it is reworded. I also reword the file header's claim that the constructor does all layout, since resizing now redoes the sizing part.

Nothing a caller sees changes. The constructor signature is the same, the screen is still a `Screen`, and `MatchFlowTest` still finds a `SettingsView` as the current screen. The listeners, preference keys, fade-in and dispose behaviour stay as they are. The new fields are package-visible like the existing `tbl` and `stage`.

A test should construct the screen, call `resize` with a new size such as 800 by 600, and check that `bgCell` reports width 800 and height 600. It should check that a checkbox's left pad is 60, that the button row's cell top pad is 60, and that a switch row's top pad is 18. A second case should call `resize(0, 0)` after that and confirm the values are still the 600-based ones. Calling `resize` with the original size should leave every value equal to what the constructor set.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the settings screen: a fading title over a scrollable list of switches for
- * sound, vibration and the games service, plus donate and rate buttons. The constructor does all
- * layout and reads the current switch states from the general preferences. Each click writes its
+ * sound, vibration and the games service, plus donate and rate buttons. The constructor builds the
+ * layout and reads the current switch states from the general preferences; everything sized from
+ * the screen is sized again whenever the window is resized. Each click writes its
  * preference, flushes it and updates the Model. show routes input to the stage, render draws it
  * and raises the table's alpha each frame, and dispose frees the stage and the texture this screen
  * creates. Back or Escape on the stage asks the listener for the match list.
@@ -18,8 +19,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,6 +41,15 @@
     final Stage stage;
     final Table tbl;
     /**
+     * The switches and buttons, kept so their screen-relative padding can be redone on resize.
+     */
+    final Table listSettings;
+    /**
+     * Holds the background image, whose cell is sized to the screen in layoutForSize.
+     */
+    final Table bgTbl;
+    Cell<Image> bgCell;
+    /**
      * Created here from a pixmap, so this screen owns it and frees it in dispose.
      */
     Texture blackLine;
@@ -116,9 +128,6 @@
         final Preferences prefs = Gdx.app.getPreferences("general");
         final CheckBox cbSound = new CheckBox("", checkBoxStyle);
         Label lbSound = new Label(model.getBundle().get("settings_sound"), lbSettingsStyle);
-        // H / 10 is integer division, so a height of 1080 gives 108 pixels of left padding inside
-        // the checkbox.
-        cbSound.pad(0f, H / 10, 0f, 0f);
         // Missing preferences default to on.
         cbSound.setChecked(prefs.getBoolean("sound", true));
         cbSound.addListener(new ClickListener() {
@@ -133,7 +142,6 @@
 
         final CheckBox cbVibro = new CheckBox("", checkBoxStyle);
         Label lbVibro = new Label(model.getBundle().get("settings_vibro"), lbSettingsStyle);
-        cbVibro.pad(0f, H / 10, 0f, 0f);
         cbVibro.setChecked(prefs.getBoolean("vibro", true));
         cbVibro.addListener(new ClickListener() {
             @Override
@@ -146,7 +154,6 @@
 
         final CheckBox cbGPGS = new CheckBox("", checkBoxStyle);
         Label lbGPGS = new Label(model.getBundle().get("settings_gpgs"), lbSettingsStyle);
-        cbGPGS.pad(0f, H / 10, 0f, 0f);
         cbGPGS.setChecked(prefs.getBoolean("gpgs", true));
         cbGPGS.addListener(new ClickListener() {
             @Override
@@ -181,8 +188,6 @@
 
             }
         });
-        // Padding is 1% of the screen height, e.g. 10 pixels at 1000.
-        btnDonate.pad(Gdx.graphics.getHeight()*0.01f);
 
         TextButton btnRateMe = new TextButton(model.getBundle().get("settings_rate"), buttonStyle);
         btnRateMe.addListener(new ClickListener() {
@@ -192,7 +197,6 @@
                 Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.selnevo.soccercapper.android");
             }
         });
-        btnRateMe.pad(Gdx.graphics.getHeight()*0.01f);
 
 
         tbl = new Table();
@@ -203,28 +207,24 @@
         tbl.add(title).fill(true, false).expand(true, false).align(Align.center).height(3 * lbStyle.font.getCapHeight());
         tbl.row();
 
-        // With H = 1000, switches sit 30 pixels apart and the buttons 100 pixels below the last
-        // switch.
-        float pad = 0.03f*H;
-        float pad10 = 0.1f*H;
-
-        Table listSettings = new Table();
+        // Spacing that depends on the screen size is applied in layoutForSize.
+        listSettings = new Table();
         listSettings.setFillParent(true);
 
-        listSettings.add(lbSound).align(Align.left).pad(pad,0,0,0);
-        listSettings.add(cbSound).align(Align.right).pad(pad,0,0,0);
+        listSettings.add(lbSound).align(Align.left);
+        listSettings.add(cbSound).align(Align.right);
         listSettings.row();
 
-        listSettings.add(lbVibro).align(Align.left).pad(pad,0,0,0);
-        listSettings.add(cbVibro).align(Align.right).pad(pad,0,0,0);
+        listSettings.add(lbVibro).align(Align.left);
+        listSettings.add(cbVibro).align(Align.right);
         listSettings.row();
 
-        listSettings.add(lbGPGS).align(Align.left).pad(pad,0,0,0);
-        listSettings.add(cbGPGS).align(Align.right).pad(pad,0,0,0);
+        listSettings.add(lbGPGS).align(Align.left);
+        listSettings.add(cbGPGS).align(Align.right);
         listSettings.row();
 
-        listSettings.add(btnDonate).align(Align.left).pad(pad10,0,0,0);
-        listSettings.add(btnRateMe).align(Align.right).pad(pad10,0,0,0);
+        listSettings.add(btnDonate).align(Align.left);
+        listSettings.add(btnRateMe).align(Align.right);
         listSettings.row();
 
         ScrollPane scroller = new ScrollPane(listSettings);
@@ -236,16 +236,18 @@
         // Starts invisible; render raises the alpha from 0.
         tbl.setColor(1f,1f,1f,0f);
 
-        Table bgTbl = new Table();
+        bgTbl = new Table();
         bgTbl.setFillParent(true);
         bgTbl.align(Align.top);
-        // The background image is stretched to the whole screen size taken at construction.
-        bgTbl.add(bg).fill(true,true).height(Gdx.graphics.getHeight()).width(Gdx.graphics.getWidth());
+        // The background image is stretched to the whole screen; its size is set in layoutForSize.
+        bgCell = bgTbl.add(bg).fill(true,true);
 
 
         // The background is added first so it draws beneath the settings table.
         stage.addActor(bgTbl);
         stage.addActor(tbl);
+
+        layoutForSize(W, H);
     }
 
     @Override
@@ -277,7 +279,41 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimized desktop window reports a zero size; keep the last layout until it returns.
+        if(width <= 0 || height <= 0)
+            return;
+        stage.getViewport().update(width, height, true);
+        layoutForSize(width, height);
+    }
+
+    /**
+     * Applies every size that follows the screen. With a height of 1000, switches sit 30 pixels
+     * apart, the buttons have 10 pixels of padding and sit 100 pixels below the last switch, and
+     * the background covers width by height.
+     */
+    private void layoutForSize(int width, int height) {
+        float pad = 0.03f*height;
+        float pad10 = 0.1f*height;
+        for(Cell cell : listSettings.getCells()) {
+            Actor actor = cell.getActor();
+            // CheckBox extends TextButton, so it has to be tested first.
+            if(actor instanceof CheckBox) {
+                // height / 10 is integer division, so a height of 1080 gives 108 pixels of left
+                // padding inside the checkbox.
+                ((CheckBox) actor).pad(0f, height / 10, 0f, 0f);
+                ((CheckBox) actor).invalidate();
+                cell.pad(pad,0,0,0);
+            } else if(actor instanceof TextButton) {
+                ((TextButton) actor).pad(height*0.01f);
+                ((TextButton) actor).invalidate();
+                cell.pad(pad10,0,0,0);
+            } else {
+                cell.pad(pad,0,0,0);
+            }
+        }
+        bgCell.width(width).height(height);
+        listSettings.invalidateHierarchy();
+        bgTbl.invalidateHierarchy();
     }
 
     @Override
